The 645 frame parser works out its byte positions by hand throughout, with repeated hex-offset arithmetic such as `substring(x, x+2)` and `(minFramelen+len)*2` written out many times. The frame scanner also has two identical "drop one byte" branches and a needless else after a checksum match. The first-clear-bit search in the status bitmap is a doubly nested loop with two breaks, and the "94" reply is a two-way branch that re-sets a value it already has. I want this logic expressed once and kept simple. Every result, including every failure path, must stay exactly as it is today.

DetermineEffective_645 walks a hex string looking for a 645 frame. At each position it reads the first byte and the byte at character 14 and compares both to _promoter. It parses the length byte at character 18, checks that the terminator sits at `(minFramelen+len)*2-2`, and compares the checksum byte at `(minFramelen+len)*2-4` with Util.GetCheckSum over everything before it. The expression `(minFramelen+len)*2` appears six times in that block. Each single-byte read is a `substring(k, k+2)` with the same k repeated on both sides.

The loop also has two else branches that both do `strRecFrame = strRecFrame.substring(2)`. One covers "no 68 pair here" and the other covers "68 pair, but the frame does not fit or has no 16". On a checksum mismatch the code writes `result = false` into a variable that can only be false at that point, because it is set to true only right before a break. The unconditional break that follows is easy to misread as part of the else.

ParseFrame_645 and the private ParseFrame repeat the same pattern with byte counts hidden in character arithmetic. `index+12` is six address bytes, `index+ msg.Len*2` is Len bytes, `substring(8, 8+166)` is 83 bytes, and `substring(0, 0+128)` is 64 bytes. Reading the code means dividing by two in your head at every line.

The remedy for the offsets is a small private function that takes a hex string, a character position and a byte count, and returns `substring(charIndex, charIndex+byteCount*2)`. I keep the position in characters rather than bytes. Every existing call site already tracks a character index: index steps by 2, 12 and Len*2, and the bitmap uses j*2. Switching to byte positions would force every caller and every comment that quotes character ranges, such as "checksum at 28..30", to be rewritten, which adds risk for no gain. Only the width becomes a byte count, which is the part the reader cares about. Because the function is plain substring, it throws in exactly the cases the old calls threw. That matters, since both parsers rely on exceptions to land in their catch blocks.

In the scanner I compute the frame size in characters once into a local. The two byte-dropping branches collapse into one statement at the bottom of the loop body, which is reached whenever the inner block does not break. The checksum comparison goes into a boolean. On a match the code assigns aryResult[0], clears the buffer and sets result to true, in that order. The order matters. If aryResult is null or empty, the assignment throws and the catch returns result. Today that returns false because result has not yet been set. Setting result from the comparison first would make that path return true, so I must not fold the comparison directly into result. After the inner block, a break follows whether or not the checksum matched. That keeps today's rule that a checksum mismatch ends the search with false instead of trying later bytes.

Here is one input traced through both versions. Take "FEFE" followed by a frame whose length byte is 04. Today the first pass sees "FE" at position 0, fails the `&&` before touching position 14, and drops a byte. The second pass does the same. The third pass finds 68 at 0 and 68 at 14, parses len=4, and computes 32. If the buffer is at least 32 characters long and characters 30..32 are "16", it compares characters 28..30 with the checksum. With the new lines, the first two passes skip the inner block entirely and fall through to the single drop. The third pass computes the local as (12+4)*2 = 32 and reads the same positions 30 and 28. It returns true with aryResult[0] set to the buffer from the 68 onwards.

Take a second input: the same frame with its checksum changed from 86 to 87. The match fails, result stays false, and both versions break and return false.

The short-circuit in the `&&` is unchanged, so position 14 is still only read when position 0 holds 68. Buffers shorter than 2 characters still throw on the first read and return false. A length byte such as "-F" still parses as a negative number and leads to the same negative substring index and the same exception.

In ParseFrame_645 the address, control, length and payload reads become byte-count calls with the same character index. The DI read takes 4 bytes from 0, and the ABFEDCEF block takes 83 bytes from 8. A frame too short for its declared Len still throws in the payload read and yields failed. I leave the `msg.Len == 0` branch alone, because I do not want to depend on what Util.ByteReversal33 does with an empty string. The "94" case becomes a single test. msg.result is set to ErrorCode.ok at the top of the method and nothing between there and this case changes it, so only a non-empty payload needs to set failed. I extend the comment to say that ok is already in place.

The bitmap search moves into its own private function that returns an int. It keeps the exact semantics. It scans bytes in order and converts each with Util.init. It skips any byte that equals "11111111". For the first byte that differs, it pads to eight with Util.padLeft, checks bits from the low end, and returns j*8+n on the first '0'. It returns -1 both when that byte shows no '0' and when all 64 bytes are full. Today both of those cases leave strUpgradeStatus unset, and the caller in ParseFrame now sets strUpgradeStatus only when the result is not negative. The outer bound stays at 64, passed in as the byte count, so a short bitmap still throws inside substring and ParseFrame's catch still turns the list to null.

Take the existing comment's example. Byte 2 reads as 11111011, so the function returns 2*8+2 = 18, and strUpgradeStatus becomes "18" exactly as it does now. Because j and n become loop locals inside the new function, the `int j,n,intLoraNum=0;` declaration in ParseFrame goes away, and intLoraNum becomes a local holding the returned value.

Nothing a caller sees changes. The public signatures, the ErrorCode values, the content of aryResult, the null-list behaviour and the ok result that survives a failed inner ParseFrame all stay the same. The comments that describe positions, "28..30" and "30..32", remain true because the positions have not moved. The comment about 11111111 stays correct, and I note there that -1 stands for "no clear bit found".

The existing tests already pin the main paths. They cover a frame behind leading "FE" bytes, a corrupted checksum returning false, a bare ack being accepted, and a nested frame inside a frame, which exercises the single drop path. They also cover ParseFrame_645 on an ack and on an unknown control. A test worth adding would cover an empty or null aryResult paired with a valid frame and assert false, which locks in the ordering of the result assignment. Another would cover a bitmap whose third byte is FB and assert "18", along with an all-FF bitmap that leaves strUpgradeStatus null.

@@ -40,41 +40,35 @@
 		 	// buffer. When the buffer runs short, substring throws and the catch returns false.
 		 	while(true)
 		 	{		
-		 		if(strRecFrame.substring(0, 2).equals(_promoter) && 
-		 				strRecFrame.substring(14, 14+2).equals(_promoter))
+		 		if(HexBytes(strRecFrame, 0, 1).equals(_promoter) && 
+		 				HexBytes(strRecFrame, 14, 1).equals(_promoter))
 		 		{
 		 			// The length byte is parsed as it stands, not reversed; for example 04 gives a
 		 			// frame of (12+4)*2 = 32 hex characters, with the checksum at 28..30 and 16 at
 		 			// 30..32.
-		 			len=Integer.parseInt(strRecFrame.substring(18, 18+2),16);	 
-		 			if((minFramelen+len)*2<=strRecFrame.length() && strRecFrame.substring((minFramelen+len)*2-2, (minFramelen+len)*2-2+2).equals(_terminator))
-		 			{		 			
+		 			len=Integer.parseInt(HexBytes(strRecFrame, 18, 1),16);
+		 			int frameChars=(minFramelen+len)*2;
+		 			if(frameChars<=strRecFrame.length() && HexBytes(strRecFrame, frameChars-2, 1).equals(_terminator))
+		 			{
 		 				// The checksum byte is compared without regard to case against
 		 				// Util.GetCheckSum over everything before it; a mismatch ends the search
 		 				// with false instead of trying later bytes.
-		 				if(strRecFrame.substring((minFramelen+len)*2-4, (minFramelen+len)*2-4+2).toUpperCase().equals(
-		 						Util.GetCheckSum(strRecFrame.substring(0, (minFramelen+len)*2-4)).toUpperCase()))
+		 				boolean checksumOk = HexBytes(strRecFrame, frameChars-4, 1).toUpperCase().equals(
+		 						Util.GetCheckSum(strRecFrame.substring(0, frameChars-4)).toUpperCase());
+		 				if(checksumOk)
 		 				{
 		 					// aryResult[0] receives the buffer from the frame's first byte to the
-		 					// buffer's end, including any bytes after the 16.
-		 					aryResult[0] = strRecFrame;		 						 					
+		 					// buffer's end, including any bytes after the 16. result is set only
+		 					// after this store, so a failing store still returns false.
+		 					aryResult[0] = strRecFrame;
 		 					strRecFrame = "";
 		 					result = true;
-		 					break;
 		 				}
-		 				else 
-		 					result = false;
 		 				break;
 		 			}
-		 			else
-		 			{
-		 				strRecFrame = strRecFrame.substring(2);
-		 			}
 		 		}
-		 		else
-	 			{
-	 				strRecFrame = strRecFrame.substring(2);
-	 			}
+		 		// No complete frame starts here: drop one byte and look again.
+		 		strRecFrame = strRecFrame.substring(2);
 		 	}
 			return result;
         }
@@ -96,24 +90,24 @@
 				// index starts past the leading 68; the address is kept in wire order, and the
 				// second 68 is skipped.
 				int index = 2;
-				msg.strAddr = strFrame.substring(index, index+12);
+				msg.strAddr = HexBytes(strFrame, index, 6);
 				index += 12;
 				index += 2;
 
-				msg.control=strFrame.substring(index, index+2);
+				msg.control=HexBytes(strFrame, index, 1);
 				index += 2;
 
 				// The length byte goes through Util.byteReversal before hex parsing and sets how
 				// many bytes form applicationData; a frame shorter than that throws and yields
 				// failed.
-				msg.Len=Integer.parseInt(Util.byteReversal(strFrame.substring(index, index+2)), 16);
+				msg.Len=Integer.parseInt(Util.byteReversal(HexBytes(strFrame, index, 1)), 16);
 				index += 2;
 
 				if (msg.Len == 0)
 					msg.applicationData = "";
 				else
 				{
-					msg.applicationData=Util.ByteReversal33(strFrame.substring(index, index+ msg.Len*2),-51);
+					msg.applicationData=Util.ByteReversal33(HexBytes(strFrame, index, msg.Len),-51);
 					index += msg.Len*2;
 				}
 
@@ -123,14 +117,14 @@
 						// The data identifier is the first four bytes of the already converted
 						// payload, passed through Util.ByteReversal33 a second time and
 						// upper-cased so that it can match the case label.
-						msg.DI=Util.ByteReversal33(msg.applicationData.substring(0,8),-51).toUpperCase();
+						msg.DI=Util.ByteReversal33(HexBytes(msg.applicationData, 0, 4),-51).toUpperCase();
 						switch (msg.DI)
 						{							
 							case "ABFEDCEF"://升级文件请求
 								// The 83 bytes after the identifier, converted again, go to
 								// ParseFrame; if that throws, list comes back null while result
 								// stays ok.
-								msg.list=ParseFrame(Util.ByteReversal33(msg.applicationData.substring(8, 8+166),-51));
+								msg.list=ParseFrame(Util.ByteReversal33(HexBytes(msg.applicationData, 8, 83),-51));
 								break;
 							default:
 								msg.result = ErrorCode.failed;
@@ -138,10 +132,9 @@
 						}
 						break;
 					case "94"://站 应答
-						// This reply counts as ok only when its payload is empty.
-						if(msg.Len==0)
-							msg.result = ErrorCode.ok;
-						else
+						// This reply counts as ok only when its payload is empty; result already
+						// starts as ok.
+						if(msg.Len!=0)
 							msg.result = ErrorCode.failed;
 						break;
 					default:
@@ -161,39 +154,23 @@
 	private static List<UpgradeInfoStatus_645> ParseFrame(String applicationData)
 	{
 		List<UpgradeInfoStatus_645> list = new ArrayList<UpgradeInfoStatus_645>();
-		int j,n,intLoraNum=0;
 		try
 		{
 			UpgradeInfoStatus_645 rs=new UpgradeInfoStatus_645();
 			// Fields sit at fixed offsets in the 166-character block: bytes 82, 81 and 80 hold the
 			// two work spaces and the error count, and the first 64 bytes, reversed, form the
 			// status bitmap.
-			rs.CommandWorkSpace=applicationData.substring(164, 164+2);
-			rs.ActualWorkSpace=applicationData.substring(162, 162+2);
-			rs.ErrorNum_2=Integer.parseInt(applicationData.substring(160, 160+2),16);
-			rs.strUpgradeInfo=Util.byteReversal(applicationData.substring(0, 0+128));
+			rs.CommandWorkSpace=HexBytes(applicationData, 164, 1);
+			rs.ActualWorkSpace=HexBytes(applicationData, 162, 1);
+			rs.ErrorNum_2=Integer.parseInt(HexBytes(applicationData, 160, 1),16);
+			rs.strUpgradeInfo=Util.byteReversal(HexBytes(applicationData, 0, 64));
 			
 			// Finds the first clear bit, counting from the low bit of each byte in turn; for
 			// example, byte 2 read as 11111011 gives n=2 and status 2*8+2 = 18. If every byte is
-			// 11111111, strUpgradeStatus is never set.
-			for(j=0;j<64;j++) //64字节升级状态位图，查找第一个为0的位
-			{
-				String strDataTmp = Util.init(rs.strUpgradeInfo.substring(j*2,j*2+2));
-				if(!strDataTmp.equals("11111111"))
-				{
-					strDataTmp=Util.padLeft(strDataTmp, 8, '0');
-					for(n=0;n<8;n++)
-					{
-						if(strDataTmp.substring(7-n, 7-n+1).equals("0"))
-						{						
-							intLoraNum=j*8+n;							
-							rs.strUpgradeStatus=String.valueOf(intLoraNum);
-							break;
-						}
-					}
-					break;
-				}
-			}			
+			// 11111111, FirstClearBit gives -1 and strUpgradeStatus is never set.
+			int intLoraNum = FirstClearBit(rs.strUpgradeInfo, 64); //64字节升级状态位图，查找第一个为0的位
+			if(intLoraNum >= 0)
+				rs.strUpgradeStatus=String.valueOf(intLoraNum);
 			// On success the list holds exactly one entry; any exception makes it null.
 			list.add(rs);
 			applicationData="";
@@ -204,4 +181,33 @@
 		}
 		return list;		
 	}
+
+	// Returns byteCount bytes (two hex characters each) of strHex starting at character
+	// position charIndex; like substring, it throws when the string runs short.
+	private static String HexBytes(String strHex, int charIndex, int byteCount)
+	{
+		return strHex.substring(charIndex, charIndex+byteCount*2);
+	}
+
+	// Scans the first byteCount bytes of a bitmap and returns j*8+n for the first clear bit,
+	// counting from the low bit of each byte in turn. Only the first byte that is not 11111111
+	// is examined; -1 comes back when every byte is 11111111 or that byte shows no 0.
+	private static int FirstClearBit(String strBitmap, int byteCount)
+	{
+		for(int j=0;j<byteCount;j++)
+		{
+			String strDataTmp = Util.init(HexBytes(strBitmap, j*2, 1));
+			if(!strDataTmp.equals("11111111"))
+			{
+				strDataTmp=Util.padLeft(strDataTmp, 8, '0');
+				for(int n=0;n<8;n++)
+				{
+					if(strDataTmp.substring(7-n, 7-n+1).equals("0"))
+						return j*8+n;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
